When the dialog_goods_detail layout has a view of the wrong type under one of its ids, binding fails with a bare ClassCastException. Its message names only two classes, not which id or which layout view is wrong. The same happens when the layout root is not a RelativeLayout. Binding should report a type mismatch as clearly as it reports a missing view: name the id and both the found and expected types.

Today bind looks up each required view with the generic findViewById and assigns the result straight to a typed local. PullUpListView, ImageView and TextView are assigned this way, and the root is cast to RelativeLayout in the return statement. A missing view gets careful treatment: the labeled block breaks out and the id is turned into a resource name for a NullPointerException message. A view of the wrong type gets none. The implicit cast fails with the runtime's own ClassCastException, which names the two classes but not the id. The field comment on goodsListview even warns that a plain list view under goods_listview ends this way. A developer who edits the layout then has to work out which of several views caused the failure.

I want each wrong type reported in the same spirit as a missing id. A small private generic helper takes the found view, the expected class and the id. If the view is an instance of that class, the helper returns it cast. Otherwise it throws a ClassCastException whose message holds the resource name, the actual class and the expected class. The exception class stays ClassCastException, so anything that catches it today still does. Only the text improves. For the root I pass View.NO_ID and the message says "Root view", because the root may have no id. Calling getResourceName on NO_ID would throw a resource-not-found error instead.

The order of checks must not change. Each lookup still breaks out on null before its type is checked, and the type check for goods_listview still runs before ic_close is looked up. A layout with two problems therefore reports the same first one it reports today. The root check still runs only after all three lookups succeed, which the comment above the return already says. I reword that comment slightly and fix the field comment, which now promises a bare ClassCastException. The resource name is resolved only on a mismatch, so the successful path adds just an isInstance test per view. Subclasses pass as before: a Button under tv_title is still a TextView, and any subclass of PullUpListView still binds. Callers that inflate the binding and use goodsListview, icClose and tvTitle see nothing different when the layout is correct.

Take a layout whose goods_listview is a plain ListView. Today bind throws a ClassCastException saying that ListView cannot be cast to PullUpListView, with no id. After the change the message reads "View with ID: " plus the resource name of goods_listview, then "is android.widget.ListView, expected xhgj.xinhangguoji.app.base.pullup.PullUpListView". Now take a root that is a LinearLayout with all three children correct. Today the cast in the return throws. After the change the message says "Root view is android.widget.LinearLayout, expected android.widget.RelativeLayout".

A test should pin down four things. A correct layout still binds all three fields. A wrong type under each id yields a ClassCastException naming that id. A wrong root yields the root message. A missing view still yields the unchanged NullPointerException text.

@@ -25,7 +25,8 @@
 
   /**
    * goods_listview must be the app's PullUpListView or a subclass; a plain list view with that id
-   * passes the null check in bind but throws a ClassCastException when assigned.
+   * passes the null check in bind but fails the type check, which throws a ClassCastException
+   * naming the id, the type found and the type expected.
    */
   @NonNull
   public final PullUpListView goodsListview;
@@ -75,31 +76,48 @@
     int id;
     missingId: {
       id = R.id.goods_listview;
-      PullUpListView goodsListview = rootView.findViewById(id);
-      if (goodsListview == null) {
+      View goodsListviewView = rootView.findViewById(id);
+      if (goodsListviewView == null) {
         break missingId;
       }
+      PullUpListView goodsListview = requireType(goodsListviewView, PullUpListView.class, id);
 
       id = R.id.ic_close;
-      ImageView icClose = rootView.findViewById(id);
-      if (icClose == null) {
+      View icCloseView = rootView.findViewById(id);
+      if (icCloseView == null) {
         break missingId;
       }
+      ImageView icClose = requireType(icCloseView, ImageView.class, id);
 
       id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
+      View tvTitleView = rootView.findViewById(id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      TextView tvTitle = requireType(tvTitleView, TextView.class, id);
 
-      // Unlike the other dialogs, this root is cast to RelativeLayout. That cast runs only after
+      // Unlike the other dialogs, this root must be a RelativeLayout. That check runs only after
       // all three lookups succeed.
-      return new DialogGoodsDetailBinding((RelativeLayout) rootView, goodsListview, icClose,
-          tvTitle);
+      return new DialogGoodsDetailBinding(requireType(rootView, RelativeLayout.class, View.NO_ID),
+          goodsListview, icClose, tvTitle);
     }
     // The id of the first view not found, in the order goods_listview, ic_close, tv_title, is
     // resolved to its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as the expected type, or throws a ClassCastException naming the id (or the root,
+  // for View.NO_ID), the type found and the type expected.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      int id) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String what = id == View.NO_ID ? "Root view"
+        : "View with ID: ".concat(view.getResources().getResourceName(id));
+    throw new ClassCastException(what + " is " + view.getClass().getName() + ", expected "
+        + type.getName());
+  }
 }
